Every mutator in the adapter repeats the same choice between a full refresh and fine-grained notifications, each written slightly differently, and clearItems applies forceFullRefresh backwards. With the flag false it refreshes the whole list, and with it true it sends range notifications. The class comment and the flag's meaning ("whether a full refresh is needed") say the opposite. I want one shared notification path for inserting and removing data, so that insertItem, insertItems, removeItem and clearItems all follow the flag the same way. I also want the flag's documentation to state that rule.

The adapter puts headers, data items and footers in one position space, and every data mutation must tell RecyclerView what moved. Today insertItem, insertItems and removeItem each contain their own copy of the same shape. They test forceFullRefresh and call notifyDataSetChanged when it is true. Otherwise they turn the data index into an adapter position with offsetByHeaders, send an insert or remove notification there, and then call notifyItemRangeChanged from that offset with data.size() as the count, so later items rebind with their shifted indexes. The copies differ in whether the first notification is an insert or a remove, how many items it covers, and whether it is sent before or after the list changes.

clearItems breaks the pattern. Its condition is `if (!forceFullRefresh)`, so the full refresh happens when the flag is false. The fine-grained branch, with notifyItemRangeRemoved followed by a zero-sized notifyItemRangeChanged, runs when the flag is true. That contradicts the flag's comment, 是否需要全量刷新, and the class comment, which says insert, update, remove and clear all depend on forceFullRefresh in the same way. I think the inversion survives because the logic is copied rather than shared. Each copy can drift on its own.

My plan is a single private helper, notifyDataShifted(position, count, inserted), that is called after the list has been changed. It returns early with notifyDataSetChanged when the flag is set. Otherwise it computes the offset once, sends notifyItemRangeInserted or notifyItemRangeRemoved for count items, and marks the range from the offset onward as changed, using the post-mutation data.size() as every current copy does. insertItem, insertItems, removeItem and clearItems then shrink to the mutation plus one call. I considered passing a Runnable for the first notification, or writing separate insert and remove helpers. The first is heavier than the problem needs, and the second would bring back the duplicated flag test. A boolean that selects between two calls is the smallest shape that still keeps one copy of the shared logic.

updateItem stays on its own path. It does not shift any positions, and its fine-grained branch sends notifyItemChanged before the range change. Putting it through a helper about shifting would either distort the helper or change which notifications it sends. The flag's documentation gains a sentence stating that all five mutators, updateItem included, refresh everything when it is true. updateItem already behaves that way.

Calling the helper only after the mutation changes ordering in two places. removeItem and the fine-grained clearItems branch currently notify before they touch the list. RecyclerView's own observer only queues the update and requests a layout, so the relative order should not matter to it. An observer that reads getItemCount inside the callback would now see a count that matches the notification, which is probably better. The one observable edge is an invalid index in removeItem. A negative position passes the `data.size() <= position` guard, and today the fine-grained branch would send notifyItemRemoved before data.remove throws. Now data.remove throws first and nothing is notified.

The counts line up with today's calls. insertItem used notifyItemInserted(offset), which RecyclerView treats as an inserted range of one, so notifyItemRangeInserted(offset, 1) is equivalent. For clearItems the removed count has to be captured before data.clear(). After the clear, data.size() is 0, so the trailing notifyItemRangeChanged has size 0, exactly as in the current fine-grained branch. For an empty insertItems the helper still sends a zero-sized insert and then the range change, the same as today.

Here is an example with two headers, three items and the flag false. insertItem(1, x) currently sends notifyItemInserted(3) and notifyItemRangeChanged(3, 4). With the helper it sends notifyItemRangeInserted(3, 1) and notifyItemRangeChanged(3, 4). clearItems on that same list currently calls notifyDataSetChanged. It will instead send notifyItemRangeRemoved(2, 3) and notifyItemRangeChanged(2, 0). With the flag true, clearItems currently sends that removed-range pair and will call notifyDataSetChanged instead. That swap for clearItems is the one behaviour change a caller can notice, and the task asks for it.

Several screens build anonymous subclasses of this adapter, and one checks getItemCount() == 0. Nothing in their signatures changes. The helper is private, and every public method keeps its name and parameters. getItemCount and the header and footer logic are untouched. A caller that relies on clearItems doing a full refresh with the flag false will now get range notifications instead. That should still leave RecyclerView consistent, because the notified range matches what was removed.

The comments need care. The comment in insertItem about computing the offset before the add moves into the helper's Javadoc, reworded. The offset now comes from the data index and does not depend on when it is computed. The removeItem comment saying the removal is notified before the data changes becomes false and goes away. So does the clearItems comment about notifying while data still holds the items, replaced by one line on capturing the count before the clear.

A test should record the notifications on a list with headers. It should check that insertItem, insertItems and removeItem send the same positions and counts as before for both flag values. It should check that clearItems sends a removed range starting at headerViews.size() with the old data size when the flag is false, and a single full refresh when it is true. It should also check that removeItem with an out-of-range position still notifies nothing.

@@ -32,6 +32,8 @@
 
     /**
      * 是否需要全量刷新
+     * When true, insertItem, insertItems, removeItem, updateItem and clearItems all refresh the
+     * whole list; when false they notify fine-grained ranges.
      */
     public boolean forceFullRefresh;
 
@@ -68,17 +70,29 @@
         return position + headerViews.size();
     }
 
-    public void insertItem(int position, T item) {
-        // The offset is computed before the add. The insert is notified at that position, and the
-        // range from it onward is marked changed so later items rebind with their new indexes.
-        int offset = offsetByHeaders(position);
-        data.add(position, item);
+    /**
+     * Called after count items starting at data index position were inserted into or removed
+     * from data. With forceFullRefresh the whole list is refreshed; otherwise the inserted or
+     * removed range is notified at its adapter position, and the range from there onward is
+     * marked changed so later items rebind with their new indexes.
+     */
+    private void notifyDataShifted(int position, int count, boolean inserted) {
         if (forceFullRefresh) {
             notifyDataSetChanged();
-        } else {
-            notifyItemInserted(offset);
-            notifyItemRangeChanged(offset, data.size());
-        }
+            return;
+        }
+        int offset = offsetByHeaders(position);
+        if (inserted) {
+            notifyItemRangeInserted(offset, count);
+        } else {
+            notifyItemRangeRemoved(offset, count);
+        }
+        notifyItemRangeChanged(offset, data.size());
+    }
+
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyDataShifted(position, 1, true);
     }
 
     public void addItem(T item) {
@@ -91,13 +105,7 @@
      */
     public void insertItems(int position, @NonNull List<T> items) {
         data.addAll(position, items);
-        if (forceFullRefresh) {
-            notifyDataSetChanged();
-        } else {
-            int offset = offsetByHeaders(position);
-            notifyItemRangeInserted(offset, items.size());
-            notifyItemRangeChanged(offset, data.size());
-        }
+        notifyDataShifted(position, items.size(), true);
     }
 
     public void addItems(@NonNull List<T> items) {
@@ -158,17 +166,10 @@
     }
 
     public void clearItems() {
-        if (!forceFullRefresh) {
-            data.clear();
-            notifyDataSetChanged();
-        } else {
-            // In this branch the removal is notified while data still holds the items, so
-            // data.size() is the removed count; after the clear, the changed range has size 0.
-            int startPosition =  headerViews.size();
-            notifyItemRangeRemoved(startPosition, data.size());
-            data.clear();
-            notifyItemRangeChanged(startPosition, data.size());
-        }
+        // The removed count is taken before the clear; after it, the changed range has size 0.
+        int removed = data.size();
+        data.clear();
+        notifyDataShifted(0, removed, false);
     }
 
     public T getItem(int position) {
@@ -265,16 +266,8 @@
         if (data.size() <= position) {
             return;
         }
-        if (forceFullRefresh) {
-            data.remove(position);
-            notifyDataSetChanged();
-        } else {
-            // The removal is notified before the data changes. Positions from there onward are
-            // then marked changed so later items rebind with shifted indexes.
-            notifyItemRemoved(offsetByHeaders(position));
-            data.remove(position);
-            notifyItemRangeChanged(offsetByHeaders(position), data.size());
-        }
+        data.remove(position);
+        notifyDataShifted(position, 1, false);
     }
 
     public void replaceItems(@NonNull List<T> items) {
